On the buyer's purchases screen, the badge counts on the not-paid and feedback tabs can stay missing. If a count arrives before the tab views exist, it is thrown away, and the badges remain unset until the source happens to emit again. A buyer may therefore see no sign of an unpaid purchase even though the app already has the number.

A count that arrives early should appear on the badges as soon as the tabs are there. If several arrive early, the newest one should win. Badges must still be left alone while the fragment is stopped.

The weakness is in updateTabBadges. It reads tabViews and returns immediately when that collection is empty, and the comment above the check says openly that such counts are dropped, not queued. The collector inside repeatOnLifecycle passes every BadgeCount straight to this function, so it has no way of knowing that a count has had no effect. From the point of view of the flow, the value has been consumed.

This matters because a source of counts need not emit often. If it emits once when collection starts and then only when a number changes, the first value is the one that matters most, and it is also the one most likely to come before the tab views. Whether this happens on a given start probably depends on how quickly the sink answers and on when the base class builds the tabs. The screen should not depend on that ordering.

Take a BadgeCount whose notPaidCount is 3, arriving while tabViews is empty. Today updateTabBadges returns before it reaches setBadgeCount, and the number 3 is lost. If nothing else is emitted, the not-paid tab gets no badge value during that period of collection. With the new behaviour the collector holds this BadgeCount, suspends until tabViews has entries, and then calls setBadgeCount(3). If the tabs already exist when the count arrives, the wait ends without suspending and the badge is set immediately, as it is now.

One obvious remedy is to store the last count in a field and apply it again from a later lifecycle callback. I decide against that for two reasons. It assumes that the tabs exist by the time the chosen callback runs, which I would have to check in the base class. It also leaves a stored value that can go stale once the fragment is stopped, so something would have to clear it. Suspending inside the collector keeps the count exactly as long as the collection that delivered it.

The wait needs a signal that the tabs may have appeared. Adding views to a hierarchy requests a layout, and that request travels up through the parents, so a layout of binding.root is a suitable moment to look again. awaitTabViews therefore loops: while tabViews is empty, it suspends until the next layout of the root and then repeats the check. A layout that happens for some other reason only causes one more check. Polling on a timer or on every frame would also work, but it would keep waking the main thread when nothing has changed.

Waiting inside a plain collect would create a new problem, because a later count could not be handled until the earlier one had been applied. I use collectLatest instead, which cancels the block for the older value when a newer one comes in. Suppose notPaidCount is 3 in the first early count and 2 in the second. Today both are dropped. With the new code the second count cancels the wait for the first, and once the tabs exist only 2 is written. When the tabs are already present, the block has no suspension point that actually suspends, so each count it is given is applied in full.

Cancellation also preserves the lifecycle rule. The wait runs inside repeatOnLifecycle, so when the lifecycle drops below STARTED, the wait is cancelled together with the collection. The cancellation handler removes the layout listener from the same view it was added to, so a stopped fragment does not leave a listener behind. After a restart, a fresh collection begins. Whether an unapplied count comes back at that point depends on the sink replaying its current value, which is probably the case but still has to be checked.

The moment of resumption needs care. The layout listener is called in the middle of a layout pass, and resuming directly from it could run setBadgeCount right there, since repeatOnLifecycle runs its block on the immediate main dispatcher. A badge that changes its text or visibility may request another layout, and that is best avoided during a pass. The listener therefore removes itself and posts the resumption to the view. If the coroutine is cancelled before the posted call runs, resuming a cancelled continuation of this kind is harmless.

Once the collector waits first, the early return in updateTabBadges no longer serves a purpose. Nothing suspends between the last successful check and the update, and both run on the main thread, so the collection cannot become empty in between. I drop the return along with its comment, which would now be false, and state the precondition instead. The class description should also say that early counts wait.

A test should use a fake sink that emits one count before the tabs are built and nothing afterwards, and then check that the not-paid badge shows that number once the tabs have been laid out. A second case should emit two early counts and expect only the newer one. A third should stop the fragment during the wait and check that no badge is set while it is stopped. A count that arrives after the tabs exist should still be applied without waiting for a layout.

@@ -3,13 +3,15 @@
  * purchase filter is picked from the tab's position. On restore it hides the view-based toolbar,
  * draws a Compose top bar whose help action opens the buying FAQ page, and starts observing badge
  * counts. Counts from the injected sink set the badges on the not-paid and feedback tabs while the
- * fragment is at least started, and every resume clears system messages through that same sink.
+ * fragment is at least started; a count that arrives before the tab views exist waits for them.
+ * Every resume clears system messages through that same sink.
  * showNotPaid and showNotLeftFeedback choose the starting tab and return the fragment, so they can
  * be chained after construction.
  */
 package app.injection
 
 import android.os.Bundle
+import android.view.View
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,7 +27,10 @@
 import com.valdadex.valdadex.screens.web.ValdadexWebActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import push.AppConfig
 import push.PurchaseRepository
 import valdadex.components.compose.AppTheme
@@ -97,18 +102,56 @@
             // fresh collect when it is started again, so badges are not touched while the fragment
             // is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                badgeRepository.observeSystemMessages().collect { badgeCounts ->
+                // A newer count cancels the wait of an older one, so only the latest count is
+                // applied once the tab views exist.
+                badgeRepository.observeSystemMessages().collectLatest { badgeCounts ->
+                    awaitTabViews()
                     updateTabBadges(badgeCounts)
                 }
             }
         }
     }
 
+    /**
+     * Suspends until the tab views exist, and returns at once if they already do. Adding views
+     * requests a layout, so the check is repeated after each layout of the root view.
+     */
+    private suspend fun awaitTabViews() {
+        while (tabViews.isEmpty()) {
+            binding.root.awaitNextLayout()
+        }
+    }
+
+    private suspend fun View.awaitNextLayout() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Resume after the layout pass, because setting a badge may request another
+                    // layout.
+                    view.post { continuation.resume(Unit) }
+                }
+            }
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Must only be called once the tab views exist, see [awaitTabViews].
+     */
     private fun updateTabBadges(badgeCount: BadgeCount) {
         val tabs = tabViews
-        // Counts that arrive before the tab views exist are dropped, not queued; the badges only
-        // change on a later emission.
-        if (tabs.isEmpty()) return
 
         // Update "Not paid" tab (index 1)
         (tabs[1] as BadgeTabView).setBadgeCount(badgeCount.notPaidCount)
